Every service obtained from NetworkManager runs under the same connect, read, write and call timeouts, fixed once at start-up. An interface that legitimately takes longer, such as a large upload, can only be accommodated by raising the limits for everything, which would leave quick requests like login hanging far too long on a bad network. Let callers choose different timeouts for an individual service when they obtain it, specifying only the limits that differ and sharing the rest of the network setup. Services requested as they are today must keep their current timeouts.

The timeouts are applied in one place, on the OkHttpClient builder inside init, where connect, read, write and call limits come straight from the ApiConfig constants. createService then does nothing but check the initialized flag and return retrofit.create(serviceClass). There is no point at which a caller can say that one interface behaves differently, so the four limits are effectively global.

The limit that hurts most is callTimeout. The read and write limits concern individual stalls on the socket, but the call limit covers the whole exchange, from start to the end of the response body. A slow upload that makes steady progress never trips the write limit and still gets cut off by the call limit. Raising the constant would fix that upload and at the same time loosen every other request, which is the wrong trade for something like sending a login code.

The class comment tells business code not to build its own Retrofit, and I agree with that rule. Someone who needs a longer limit today has to break it or change the shared constant. So the option belongs here, at the moment a service is created, because that is where the caller knows which interface it is dealing with.

I considered adding a timeout parameter to init instead. That would only move the global value from ApiConfig to the application class and would still force one choice on all services. A per-request override through an interceptor is another possibility, but a chain only lets me adjust connect, read and write, not the call limit, so it misses the very limit that matters here. Deriving a client per service covers all four.

OkHttp is made for this. okHttpClient.newBuilder() copies the configuration of the existing client, including its interceptors, and the result shares the connection pool and dispatcher with it. Retrofit has a matching newBuilder() that carries over the base URL and converters, and I only replace its client. The derived service therefore differs from an ordinary one in its timeouts and nothing else, and I don't have to repeat any of the assembly that init does. It also means okHttpClient and retrofit are never modified, so services already handed out are unaffected.

For the values themselves I want a small Timeouts class with four Long properties in seconds, each defaulting to its ApiConfig constant. Named arguments with defaults let a caller state just what differs, and the unit is in each property name. Four loose Long parameters on createService would be easy to swap by accident and would need repeating on the reified variant. init can then use Timeouts() too, through one private helper that applies all four limits, so the default and custom paths cannot drift apart in which limits they set.

Take an upload interface that needs 120 seconds for writing and 180 for the whole call. Under the present lines, createService(UploadApi::class.java) returns a service whose call limit is ApiConfig.CALL_TIMEOUT_SECONDS, whatever the interface is for, and there is no argument to change it. With the new overload, passing Timeouts(writeSeconds = 120, callSeconds = 180) gives a service with a 120 second write limit and a 180 second call limit, while connect and read stay at their ApiConfig values.

The existing form, by contrast, gives the same result before and after. AuthRepository calls createService(AuthApiService::class.java), and that function keeps its body, so it still comes from the shared retrofit. The client underneath gets Timeouts(), which resolves to the same four constants as the present chain. I add overloads rather than a defaulted parameter on the existing functions, which keeps their signatures intact and avoids deriving a client when nobody asked for different limits.

Overload resolution deserves a moment's thought, because the reified variant taking Timeouts has one argument, just like the existing variant taking a Class. A Class is never a Timeouts, so the two cannot be confused, and the parameterless reified call stays distinct from both.

There is one trap worth documenting. If a caller raises readSeconds alone, the call limit is still the default and may end the request first. I could widen the call limit automatically, but guessing at a total from the other three would hide a decision the caller should make, so the class comment says that callSeconds is the overall cap. Zero means no limit in OkHttp, and I keep that meaning and mention it. Negative values are already refused by OkHttp's builder with an IllegalStateException, so I add no second check.

The new overload needs the same initialisation guard with the same message, since it touches okHttpClient and retrofit and would otherwise fail with an unhelpful lateinit error. Each call builds a new client object, but it is light because the pool and dispatcher are shared. Services are normally created once and kept, as AuthRepository does with its api property, so I see no reason to keep the derived clients around.

A test should point the manager at a local server that delays its response. With callSeconds = 1 and a delay of a few seconds, the derived service should fail with a timeout, while one created the ordinary way from the same init should succeed, provided the default limits are longer than the delay, which still has to be checked against ApiConfig. It should also confirm that the derived service reaches the same base URL, and that the new overload throws IllegalStateException after resetForTest with no init following.

@@ -13,6 +13,7 @@
  * 全局网络管理器：
  * - OkHttpClient + Retrofit 在 [init] 一次性装配
  * - 业务侧通过 [createService] 拿 Service 实例，不要自己 new Retrofit
+ * - 个别 Service 需要不同超时时，创建时传入 [Timeouts]，其余配置保持共用
  * - **线程安全初始化**：`init` 只会生效一次，多线程并发调用安全
  *
  * 典型接入方式（在 Application.onCreate 里）：
@@ -28,6 +29,13 @@
  * ```kotlin
  * val authApi = NetworkManager.createService<AuthApi>()
  * ```
+ *
+ * 耗时较长的接口（如大文件上传）单独放宽超时：
+ * ```kotlin
+ * val uploadApi = NetworkManager.createService<UploadApi>(
+ *     NetworkManager.Timeouts(writeSeconds = 120, callSeconds = 180)
+ * )
+ * ```
  */
 object NetworkManager {
 
@@ -42,7 +50,26 @@
     private lateinit var gson: Gson
 
     /**
+     * 一组超时配置，单位均为秒；未指定的项取 [ApiConfig] 中的默认值，`0` 表示不限时。
+     *
+     * 注意：[callSeconds] 是整个请求的总上限。只放宽 [readSeconds] 或 [writeSeconds] 时，
+     * 请求仍可能先因总上限而超时，需要时请一并调整。
+     *
+     * @property connectSeconds 建立连接的超时
+     * @property readSeconds 单次读取的超时
+     * @property writeSeconds 单次写入的超时
+     * @property callSeconds 从发起到读完响应体的总超时
+     */
+    data class Timeouts(
+        val connectSeconds: Long = ApiConfig.CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = ApiConfig.READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = ApiConfig.WRITE_TIMEOUT_SECONDS,
+        val callSeconds: Long = ApiConfig.CALL_TIMEOUT_SECONDS
+    )
+
+    /**
      * 初始化网络栈。多次重复调用无副作用（首次为准）。
+     * 超时取 [Timeouts] 的默认值，个别 Service 可在 [createService] 时另行指定。
      *
      * @param context Application 上下文
      * @param baseUrl 完整 baseUrl（必须以 `/` 结尾）
@@ -63,10 +90,7 @@
             .create()
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
 
         // 拦截器顺序：日志 -> 公共头
         if (enableLog) {
@@ -99,9 +123,32 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * 创建使用独立超时的 Service，不影响其他 Service。
+     *
+     * @param timeouts 仅对返回的 Service 生效的超时配置
+     * @throws IllegalStateException 若未先 [init]
+     */
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher with
+        // the common client, so only the timeouts differ.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
     /** 类型化便利方法：`NetworkManager.createService<SpotApi>()` */
     inline fun <reified T : Any> createService(): T =
         createService(T::class.java)
+
+    /** 类型化便利方法，使用独立超时 */
+    inline fun <reified T : Any> createService(timeouts: Timeouts): T =
+        createService(T::class.java, timeouts)
 
     /** 仅供测试使用：允许重置后再次 init */
     @Synchronized
@@ -116,4 +163,11 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /** 默认与独立超时共用同一处设置，避免遗漏某一项 */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
